On the blocked-users screen, the search box can be opened but never closed. Tapping the search icon reveals the box and focuses it, yet the keyboard doesn't come up on its own. After that, the toolbar back arrow, the title and the system back key all leave the screen straight away, losing the filtered state. Pull-to-refresh empties the box but leaves the keyboard up.

Wanted: opening search also shows the keyboard. While search is open, any back action first closes it, empties the query, restores the full list and hides the keyboard. Only the next back leaves the screen.

Today the search icon runs a two-line branch in onViewClicked. It makes llSearchBox VISIBLE and calls requestFocus on the view found by R.id.searchboxET. Nothing anywhere sets the box back to hidden. The et_title and ivBack cases share one branch that calls mActivity.finish() without condition. The system back key is not overridden, so it does whatever the base activity does, which is almost certainly finishing as well. Once search is open, the only ways out of it are leaving the screen, clearing the text by hand or pulling to refresh.

Focus alone does not raise the soft keyboard on most devices. So the user taps the icon, sees an empty focused field and has to tap it again before typing. A search icon should open a field ready for input, so I ask the InputMethodManager to show the keyboard for that view right after focusing it.

For closing, I want a single close routine that all three back routes use: the toolbar arrow, the title tap and the hardware or gesture back. The et_title/ivBack branch and a new onBackPressed override both ask whether the box is visible. If it is, they close the search and stay. If it is not, they do exactly what they did before: mActivity.finish() for the toolbar views and super.onBackPressed() for the system key. The existing fall-through from et_title into ivBack is kept, so the title and the arrow still behave the same.

"Open" has a cheap and reliable test: llSearchBox's visibility equals View.VISIBLE. I keep no separate boolean that could drift out of step with the view. The layout might hide the box in XML, and a future change might show it some other way, and the visibility check covers both.

Closing has four parts: empty the query, drop focus, hide the keyboard and hide the box. The emptying and unfocusing already exist inside onRefresh, as the guarded block that calls setText("") and clearFocus() on mSearchHelper.getSearchboxET(). I move that block into a small clearSearchBox method that also hides the keyboard. onRefresh and closeSearchBox then share it instead of keeping two copies. The null guards on mSearchHelper and its field stay exactly as they are.

Restoring the full list needs care. mSearchCallback.onTypingOrIdle calls mHelper.showOldData() when the trimmed text is empty, and SearchHelper probably reports the setText("") through that callback. Whether it does so synchronously, after a debounce, or only on real typing still has to be checked. I don't want closing to depend on that, so closeSearchBox also calls mHelper.showOldData() directly, behind the same null check every other mHelper call uses. If the callback also fires, showOldData runs twice. It probably just re-posts the cached list, so the second call is harmless.

I hide the box with View.GONE rather than INVISIBLE. The box probably starts out as GONE in the layout, so that the list uses the full height until search is opened. GONE returns it to that state. With INVISIBLE, an empty strip would stay above the list.

Hiding the keyboard goes through hideSoftInputFromWindow with llSearchBox's window token. I don't use getCurrentFocus() because clearFocus() has just run, and the focused view may by then be null or some unrelated view. Any view attached to the activity window carries the right token. llSearchBox is bound and guarded, so it is the obvious choice. getSystemService can in theory return null, so both keyboard calls check the manager before using it. Context.INPUT_METHOD_SERVICE and InputMethodManager need two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

onRefresh keeps its current visible behaviour. The box stays open with empty text, focus is dropped, and loadData() replaces mHelper. The one difference is that the keyboard now goes down too, which is what a user pulling the list expects. I considered closing the box entirely on refresh. I decided against it because someone may refresh mid-search and want to type a fresh query straight away, and because the task asks for nothing more than fixing the keyboard there.

Example one: the user taps iv_search, types "ab", and onApiSearch passes "ab" to mHelper.searchFriend, so the list is filtered. Under the current lines, tapping ivBack finishes the activity at once. Under the new lines, isSearchBoxOpen() returns true, so the box text becomes "", focus is cleared, the keyboard is hidden, llSearchBox becomes GONE and mHelper.showOldData() brings back the full list. A second tap on ivBack finds the box GONE and calls mActivity.finish().

Example two: the box was never opened and the user presses system back. Visibility is not VISIBLE, so onBackPressed goes straight to super.onBackPressed() and the screen closes as before. If the user has typed only "  " and presses back, the close path runs the same way. The explicit showOldData matches what onTypingOrIdle would already have done for that whitespace-only text, so the list ends up unchanged.

The rest of the app depends on this class through a few fixed points. The settings screen only launches it by class. The view binding calls onViewClicked(View) with the same signature. The block-user adapter checks instanceof and probably calls showNoData, which I leave untouched. The new methods have package visibility, so no outside code needs to know about them. I update the class comment so it describes the back behaviour and the keyboard, because it currently says nothing about closing search.

A test should cover these cases. With the box open and a query typed, the toolbar back, the title tap and system back each leave the activity running, with the box GONE and the text empty. A second back then finishes the activity. With the box closed, each route finishes at once. After a refresh with the box open, the box is still visible, the text is empty and a new helper exists. A test where mHelper is null during close should show that nothing crashes.

@@ -4,11 +4,16 @@
  * that reports typed text through mSearchCallback, and then builds the helper. Search text flows
  * from SearchHelper into the callback and on to mHelper. A refresh clears the search box and
  * replaces mHelper with a new one. Every call made on mHelper checks it for null first.
+ * Opening the search box also shows the keyboard. While the box is open, the back arrow, the
+ * title and the system back key close it first (empty query, full list, keyboard hidden); only
+ * the next back leaves the screen.
  */
 package com.raltevo.Activities.SettingModule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,21 +100,49 @@
         switch (view.getId()) {
             case R.id.et_title:
             case R.id.ivBack:
-                mActivity.finish();
+                if (isSearchBoxOpen()) {
+                    closeSearchBox();
+                } else {
+                    mActivity.finish();
+                }
                 break;
             case R.id.iv_search:
-                llSearchBox.setVisibility(View.VISIBLE);
-                mActivity.findViewById(R.id.searchboxET).requestFocus();
+                openSearchBox();
                 break;
+        }
+    }
+
+    boolean isSearchBoxOpen() {
+        return llSearchBox != null && llSearchBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search box, focuses its field and raises the keyboard so typing can start at once.
+     */
+    void openSearchBox() {
+        llSearchBox.setVisibility(View.VISIBLE);
+        View searchBox = mActivity.findViewById(R.id.searchboxET);
+        searchBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties the query, hides the box and the keyboard, and brings back the full list.
+     */
+    void closeSearchBox() {
+        clearSearchBox();
+        llSearchBox.setVisibility(View.GONE);
+        if (mHelper != null) {
+            mHelper.showOldData();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (mSearchHelper!=null && mSearchHelper.getSearchboxET()!=null){
-            mSearchHelper.getSearchboxET().setText("");
-            mSearchHelper.getSearchboxET().clearFocus();
-        }
+        clearSearchBox();
         loadData();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -122,10 +155,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showNoData(){
         if (mHelper!=null){
             mHelper.showNoData();
         }
     }
 
+    /**
+     * Empties the search text, drops its focus and hides the keyboard; the box stays as it is.
+     */
+    void clearSearchBox() {
+        if (mSearchHelper!=null && mSearchHelper.getSearchboxET()!=null){
+            mSearchHelper.getSearchboxET().setText("");
+            mSearchHelper.getSearchboxET().clearFocus();
+        }
+        hideKeyboard();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && llSearchBox != null) {
+            imm.hideSoftInputFromWindow(llSearchBox.getWindowToken(), 0);
+        }
+    }
+
 }
